A screen that opens the dish editor for an order cannot find out how the user left it. Pressing Done just closes the editor, so to the opener it looks the same as backing out, and the order the editor worked on is not handed back.

An opener that asks for an outcome should be able to tell Done from any other exit, and on Done receive the order and its order request. Any other exit should give it nothing to apply. Screens that open the editor the way they do today must see no difference.

The editor gets its input through intent extras: a title, an `Order`, a minimum VAT float and an `OrderRequest`. `startActivity` packs them and launches with `activity.startActivity(intent)`, which is one-way. On the way out, the Done branch in `onOptionsItemSelected` calls `finish()` and nothing else. No result is set, and the launcher asks for none, so the opener has no signal to act on when it comes back to the front.

The lost signal matters more because of how the order travels. `Order` and `OrderRequest` are read back with `getSerializableExtra`, so the opener should not count on the editor working on the very instance it passed in. If the opener wants the order as it stands when the user presses Done, the editor has to send it back. The platform already has a channel for this in activity results, and the file already has extra keys for both objects, so I can reuse `Constants.EXTRA_ORDER_OBJECT` and `Constants.EXTRA_ORDER_REQUEST_OBJECT` in the return direction.

I considered turning the existing `startActivity` into a for-result launch. That would force a request code on everyone, and the confirm-order presenter calls it with five arguments: activity, title, order, minimum VAT and order request. That call has to keep compiling and behaving as it does. So I leave its signature alone and put a second launcher, `startActivityForResult`, beside it. Both need the same four extras, so the packing moves into one private method, and the comment about matching keys stays with it.

To answer on Done, the activity needs the two objects after `createViewPresenter` has returned. Today they are only locals there. I keep those locals as they are and also store them in two fields, `editedOrder` and `editedOrderRequest`. Reading the intent again at Done would be shorter, but it would tie the answer to whatever the extras hold rather than to the objects that were unpacked for the presenter. The fields point at exactly those objects. They have no initialisers, so they are simply null until the presenter is created.

That choice rests on one assumption: the presenter probably records dish changes in the `Order` and `OrderRequest` it is given. If it keeps a separate working copy instead, Done would return the objects as they came in, and the presenter would need to expose its copy. This has to be checked before an opener relies on the returned content. Telling Done from other exits does not depend on it.

Setting a result on every Done would be simpler, but I don't want that. `finish()` hands the result intent to the system even when nobody asked for one, so existing openers would pay for serialising the order again, and would be exposed to any failure in doing so, for data that is thrown away. `getCallingActivity()` is null when the activity was launched without expecting a result, so I set the result only when it is non-null. For the current way of opening the editor, the Done branch therefore still comes down to `finish()`, and the item still goes on to `super.onOptionsItemSelected`.

Take an opener that uses request code 7 and presses Done. Under the present lines there is no launcher that takes a request code, and the launch that exists never leads to `onActivityResult`. Under the new lines the opener receives request code 7, result code `RESULT_OK`, which is -1, and an intent holding both objects; `getEditedOrder(-1, data)` returns the order. If the user presses Back instead, and nothing else in the activity sets a result, the platform default applies: the code is `RESULT_CANCELED`, which is 0, the data is null, and `getEditedOrder(0, null)` returns null.

I give openers two static readers rather than making them know which keys are used. Both go through one private helper that requires `RESULT_OK` and non-null data before touching the intent, so an opener can pass on whatever `onActivityResult` gave it. One ambiguity remains: if the editor was opened with a null order, Done also reads back as null. The opener still has the result code to tell these apart, so I don't invent a marker for it.

Recreation deserves a thought. If the system rebuilds the activity, `createViewPresenter` unpacks the intent again and the fields follow the new objects, so they stay in step with what the new presenter is given. Changes made before the rebuild are no better preserved than now; keeping them would be a separate piece of work. The comment at the top of the file and the one above the Done check both say that Done merely closes the screen, so both need new wording.

Tests should pin four things. Opening for a result and choosing Done yields `RESULT_OK` with both objects readable. Leaving with Back yields null from both readers. Opening through `startActivity` and choosing Done finishes the activity with no result data set. Finally, the readers return null for `RESULT_OK` with null data, and for a cancelled code even when the intent does carry an order.

@@ -2,13 +2,15 @@
  * Screen for editing the dishes of an order. It reads a title, an Order, a minimum VAT float and
  * an OrderRequest from the intent extras that startActivity puts in. It passes the order data to
  * an EditOrderDishPresenter, which sits inside a wrapper presenter that adds the app bar header
- * and sets the screen title. The done menu item closes the screen.
+ * and sets the screen title. The done menu item closes the screen and, if the screen was opened
+ * with startActivityForResult, hands the Order and OrderRequest back to the caller.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.confirmsubmitorder.editorderdish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.MenuItem;
 
 import com.pellavio.base.presenter.BaseHFCommonPresenter;
@@ -19,6 +21,10 @@
 import com.pellavio.deliverynow.deliverynow.request.OrderRequest;
 
 public class EditOrderDishActivity extends BaseCommonActivity<BaseHFCommonPresenter<EditOrderDishPresenter>> {
+    // The same objects the presenter is created with, kept so that Done can hand them back.
+    private Order editedOrder;
+    private OrderRequest editedOrderRequest;
+
     @Override
     protected String getScreenName() {
         return "Edit Order Dish Screen";
@@ -32,6 +38,8 @@
         // If the float extra is absent, minVat falls back to 0.
         final float minVat = getIntent().getFloatExtra(Constants.EXTRA_FLOAT, 0f);
         final OrderRequest orderRequest = (OrderRequest) getIntent().getSerializableExtra(Constants.EXTRA_ORDER_REQUEST_OBJECT);
+        editedOrder = order;
+        editedOrderRequest = orderRequest;
         // The wrapper builds the app bar header and the title; the actual editing is delegated to
         // the main presenter it creates.
         return new BaseHFCommonPresenter<EditOrderDishPresenter>(this) {
@@ -66,24 +74,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Done only finishes the activity; the item is still passed on to super afterwards.
+        // Done finishes the activity; the item is still passed on to super afterwards.
         if (i == R.id.item_menu_done) {
+            // The calling activity is null unless the screen was opened for a result.
+            if (getCallingActivity() != null) {
+                Intent data = new Intent();
+                data.putExtra(Constants.EXTRA_ORDER_OBJECT, editedOrder);
+                data.putExtra(Constants.EXTRA_ORDER_REQUEST_OBJECT, editedOrderRequest);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public static void startActivity(Activity activity, String resName, Order order, float minVat, OrderRequest orderRequest) {
+        activity.startActivity(createLaunchIntent(activity, resName, order, minVat, orderRequest));
+    }
+
+    /**
+     * Opens the screen like startActivity, but reports to the caller's onActivityResult how it was
+     * left. Read the outcome with getEditedOrder and getEditedOrderRequest.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String resName, Order order, float minVat, OrderRequest orderRequest) {
+        activity.startActivityForResult(createLaunchIntent(activity, resName, order, minVat, orderRequest), requestCode);
     }
 
     /**
      * The extra keys here must match the ones read in createViewPresenter, because Order and
      * OrderRequest are read back with getSerializableExtra and cast.
      */
-    public static void startActivity(Activity activity, String resName, Order order, float minVat, OrderRequest orderRequest) {
+    private static Intent createLaunchIntent(Activity activity, String resName, Order order, float minVat, OrderRequest orderRequest) {
         Intent intent = new Intent(activity, EditOrderDishActivity.class);
         intent.putExtra(Constants.EXTRA_STRING_TITLE, resName);
         intent.putExtra(Constants.EXTRA_ORDER_OBJECT, order);
         intent.putExtra(Constants.EXTRA_FLOAT, minVat);
         intent.putExtra(Constants.EXTRA_ORDER_REQUEST_OBJECT, orderRequest);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Takes what onActivityResult was given. Returns null if the screen was not left with Done.
+     */
+    @Nullable
+    public static Order getEditedOrder(int resultCode, @Nullable Intent data) {
+        return (Order) readResult(resultCode, data, Constants.EXTRA_ORDER_OBJECT);
+    }
+
+    /**
+     * Takes what onActivityResult was given. Returns null if the screen was not left with Done.
+     */
+    @Nullable
+    public static OrderRequest getEditedOrderRequest(int resultCode, @Nullable Intent data) {
+        return (OrderRequest) readResult(resultCode, data, Constants.EXTRA_ORDER_REQUEST_OBJECT);
+    }
+
+    private static Object readResult(int resultCode, Intent data, String key) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(key);
     }
 
 }
